Without arguments, this class runs a set of view animations. But it offers no way to fill that set or configure it. Callers have to write the public fields directly, and the field names describe the disk cache: the animators go in keyGenerator, the duration in maxSize, the interpolator in directory and the listener in lockPool. A wrong write to an instance built with a directory goes unnoticed until the cache misbehaves.

The animation mode needs proper, chainable ways to add animators and to set the duration, interpolator and listener before open. Changes made while the animations run should have no effect. Using these on a disk-cache instance should fail at once.

The class has two modes that share the same Object fields. The no-argument constructor sets maxSize to -1L, puts an AnimatorListenerAdapter2 built around this into diskLruCache, and puts an empty ArrayList into keyGenerator. After that, open walks keyGenerator as a list of WeakViewAnimator. It calls setAnimDuration when maxSize is at least zero. It sets an interpolator taken from directory when directory is non-null. It attaches the adapter from diskLruCache when lockPool is non-null. Then it starts each live view's animation and sets started to true. close cancels every animator and clears started.

Nothing in the class puts anything into that list, stores a duration, or sets an interpolator or a listener. The only way to use the animation mode is to reach into the public fields. Those fields carry the disk-cache names, so a caller has to know that a duration belongs in maxSize, an Interpolator in directory and the listener object in lockPool. The mismatch also makes mistakes easy. Writing a small number into maxSize on an instance built with a directory would, before the first get or put, make getDiskCache open the store with that number as its size. Nothing would complain.

I want four chainable methods on the animation mode. play adds a WeakViewAnimator. setDuration, setInterpolator and setListener store their values in the fields that open already reads. Each returns this, so a caller can write something like new DiskLruCacheWrapper().setDuration(300).play(a).play(b).open(). open and close keep their bodies. The new methods only feed the fields they already consume, so the meaning of those fields stays the same for any code that still writes them directly.

The first design question is what a setter should do once the animations are running. open runs once per start: it walks the list a single time and then sets started. An animator added afterwards would never be started, and a duration changed afterwards would never reach the animators already running. I make every new method a no-op while started is true. That matches how open itself ignores a second call. After close clears started, the methods take effect again and the next open uses the new values. Throwing on a call while running would be the other option. It would force callers to track the state that the class already tracks, so I prefer ignoring the call.

The second question is the disk mode. The File constructor sets started to true, so the started check alone would quietly swallow every setter call there. That hides the mistake rather than reporting it. Worse, it depends on an accident of how the disk mode uses that flag.

So each new method first goes through a private helper, animators. The helper checks that keyGenerator is an ArrayList and throws IllegalStateException otherwise, then returns the cast list. In disk mode keyGenerator is a ClickAction, so any of the four methods fails before it touches lockPool, directory or maxSize. The mode check comes before the started check, so disk mode reports the error even though started is true.

I leave open and close as they are. Routing them through the helper would turn close's ClassCastException on a disk-mode instance, and open's silent return there, into an IllegalStateException. That is a visible change the task does not ask for.

For the values themselves, setDuration rejects a negative duration with an IllegalArgumentException. A negative maxSize already means "no duration" to open, so accepting -5 would silently mean "unset", which is surprising. A duration of zero is allowed and passes the existing check in open, because 0 is not below zero. play rejects null with an IllegalArgumentException. Otherwise the null would sit in the list until open dereferenced it. setInterpolator and setListener accept null as a way to clear the setting. A null directory makes open skip setInterpolator, and a null lockPool makes open skip setAnimListener, exactly as those conditions read today.

The listener parameter is typed Object because lockPool is an Object field. open only tests it for null and otherwise hands the adapter in diskLruCache to each animator. The adapter probably forwards events to whatever sits in lockPool and casts it there. I have not checked that, so I keep the parameter as wide as the field rather than guessing a narrower type that the adapter may not use.

Two examples. Take new DiskLruCacheWrapper().setDuration(300).setInterpolator(i).play(a).open(). Today none of these methods exists; the closest a caller can get is new DiskLruCacheWrapper().open(), which finds an empty list and maxSize of -1, so nothing animates. With the new methods, maxSize becomes 300, directory holds i, and the list holds a. open therefore calls a.setAnimDuration(300), applies i to a's view if it is still alive, skips the listener because lockPool is still null, and starts the animation. If the caller then calls setDuration(500) before close, maxSize stays 300. After close, the same call stores 500 and the next open uses it.

The second example is the disk mode. new DiskLruCacheWrapper(file).setDuration(300) throws IllegalStateException from the helper. maxSize keeps its 250 * 1024 * 1024, which is 262,144,000 bytes, so getDiskCache later opens the store at the intended size. The program builds its disk cache with new DiskLruCacheWrapper(file) and then uses get and put. Neither the constructor nor those methods change, so that path behaves exactly as before.

Several comments would become incomplete. The comment at the top of the file describes the no-argument mode only in terms of fields, so I extend it to name the four methods, the lockPool listener, and the fact that these methods reject the file-built mode. The class Javadoc gains a sentence saying that the animators and their settings come from the chainable setters and take effect at the next open. The no-argument constructor's comment about a negative maxSize now notes that setDuration supplies the value. The Javadoc on open says where the duration, interpolator and listener come from. I keep its existing sentence about collected views.

No new imports are needed. Interpolator, ArrayList and WeakViewAnimator are already in use in the file, and IllegalStateException and IllegalArgumentException come from java.lang. The helper carries @SuppressWarnings("unchecked") for the cast from the raw list. The loops in open and close already make the same cast without a suppression, so I leave them alone.

A test should pin down the following. Each setter stores its value before open. Each is ignored between open and close, and works again after close. setDuration with a negative value throws, while zero is accepted. play with null throws. Every one of the four methods throws IllegalStateException on an instance built with a File, and maxSize there is still 262,144,000 afterwards. Chaining returns the same instance. With a mocked WeakViewAnimator, a test can check that open passes exactly the configured duration and attaches the listener only after setListener received a non-null object.

@@ -3,9 +3,11 @@
  * with a directory, it is a disk cache: get and put turn a CacheKey into a safe string key, put
  * serializes writers of one key through a pooled per-key lock, and getDiskCache opens the
  * LruDiskStore on first use. Built without arguments, keyGenerator holds WeakViewAnimator entries,
- * directory (when set) an Interpolator, maxSize a duration and diskLruCache a listener; open
- * starts their animations and close cancels them. get and put cast keyGenerator to ClickAction, so
- * they need the file-built mode.
+ * directory (when set) an Interpolator, maxSize a duration, lockPool (when set) the listener and
+ * diskLruCache the adapter that reports to it; play, setDuration, setInterpolator and setListener
+ * fill these in, open starts their animations and close cancels them. get and put cast
+ * keyGenerator to ClickAction, so they need the file-built mode, while play and the animation
+ * setters reject that mode with an IllegalStateException.
  */
 package com.jp.adblock.obfuscated;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shared holder: the no-argument constructor drives a set of view animations,
- * the file constructor wraps the disk LRU cache.
+ * the file constructor wraps the disk LRU cache. In animation mode the animators and their
+ * settings are supplied through the chainable setters and take effect at the next open.
  */
 public final class DiskLruCacheWrapper implements DiskCache {
     public Object lockPool;
@@ -142,10 +145,65 @@
     }
 
     public DiskLruCacheWrapper() {
-        // A negative maxSize means no duration is set, so open skips setAnimDuration.
+        // A negative maxSize means no duration is set, so open skips setAnimDuration until
+        // setDuration supplies one.
         this.maxSize = -1L;
         diskLruCache = new AnimatorListenerAdapter2(this);
         keyGenerator = new ArrayList();
+    }
+
+    /**
+     * Adds a view animator to the set that open starts and close cancels. Ignored while the set is
+     * running, since open has already walked the list.
+     */
+    public DiskLruCacheWrapper play(WeakViewAnimator animator) {
+        ArrayList<WeakViewAnimator> animators = animators();
+        if (animator == null) {
+            throw new IllegalArgumentException("Animator must not be null");
+        }
+        if (!started) {
+            animators.add(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the duration that open passes to every animator's setAnimDuration. Ignored while
+     * running; a negative duration is rejected because it would read as no duration at all.
+     */
+    public DiskLruCacheWrapper setDuration(long duration) {
+        animators();
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (!started) {
+            maxSize = duration;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the interpolator that open applies to every animator whose view is still alive, or
+     * clears it when null. Ignored while running.
+     */
+    public DiskLruCacheWrapper setInterpolator(Interpolator interpolator) {
+        animators();
+        if (!started) {
+            directory = interpolator;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener held in lockPool. A non-null listener makes open attach the shared adapter
+     * in diskLruCache to every animator; null clears it. Ignored while running.
+     */
+    public DiskLruCacheWrapper setListener(Object listener) {
+        animators();
+        if (!started) {
+            lockPool = listener;
+        }
+        return this;
     }
 
     public DiskLruCacheWrapper(File directory) {
@@ -158,9 +216,10 @@
     }
 
     /**
-     * Runs once per start. Each animator gets whichever of duration, interpolator and listener are
-     * set, and a non-null lockPool is what enables the listener. Views already collected through
-     * the weak reference are skipped.
+     * Runs once per start. Each animator added by play gets whichever of duration, interpolator and
+     * listener were set through setDuration, setInterpolator and setListener, and a non-null
+     * lockPool is what enables the listener. Settings changed after this call are ignored until
+     * close. Views already collected through the weak reference are skipped.
      */
     public void open() {
         if (!started) {
@@ -194,6 +253,18 @@
     }
 
     /**
+     * Returns the animator list of the no-argument mode, or fails if this instance was built as a
+     * disk cache, whose keyGenerator is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<WeakViewAnimator> animators() {
+        if (!(keyGenerator instanceof ArrayList)) {
+            throw new IllegalStateException("Animation settings need the no-argument constructor");
+        }
+        return (ArrayList<WeakViewAnimator>) keyGenerator;
+    }
+
+    /**
      * synchronized, so concurrent first calls open the store only once and later calls return the
      * same instance.
      */
